The splash login check stores its outcome in the activity's currentState, but it gives no signal when that outcome is known. The splash screen can only read the state later, when its navigation step runs. So a quick server reply still leaves the user waiting, and a slow one may not be in yet when the screen moves on. The splash screen should be able to ask, optionally, to be told on the UI thread as soon as the state has been chosen. This applies to every outcome: rejected, authenticated, unreadable reply and failed request. Callers that don't ask must behave exactly as today.

Right now the callback has one job: map the reply to one of three states and store it in activity.currentState. A non-zero code clears the id and skey, sends the logout broadcast and picks stateGuide. Code 0 picks stateAuth. A Throwable while parsing picks stateGuide. onFailure picks stateHome. The header comment says SplashNavigateRunnable reads the value later. Nothing in the callback tells anyone that the value has been written. The splash activity can only poll it, or hope its timer fires after the reply has arrived.

The smallest useful addition is an optional Runnable, handed in through a second constructor. It runs once the state is settled. The existing single-argument constructor stays and delegates with null. The call the activity makes today, new SplashLoginCallback(this), therefore compiles and behaves exactly as before. I keep the new constructor package-private like the old one, because only the splash activity builds this class.

I considered adding a new listener interface that takes the chosen state as an argument. The state is already stored on the activity, though, and the listener can read activity.currentState itself. A plain Runnable needs no new type. It also fits the way the activity already uses a runnable for navigation, so it can probably hand over the very runnable it already schedules. I also considered having the callback start navigation itself. That would move the splash screen's job into this class, so I rejected it.

Where the notification happens matters. In onSuccess there are three exits: the non-zero branch, the code-0 branch and the catch block. Rather than repeat a call in each, I put one call after the try/catch. Every path through onSuccess, including a parse failure, writes currentState before reaching it. onFailure gets the same call right after it sets stateHome. A small private helper holds the logic, so the two callers stay one line each.

The helper does nothing when no Runnable was given. It also does nothing when activity.isFinishing() is true. That matches the existing choice to skip the toast for a finishing activity: there is no screen left to leave, and starting navigation from a dying splash would be wrong. Otherwise it calls activity.runOnUiThread. I don't know for certain which thread HttpCallback delivers on. runOnUiThread runs at once if we are already on the main thread and posts otherwise, so the listener is safe either way. The logout broadcast and the session clearing still happen before the listener runs, because they come earlier in the same branch.

Two examples make the behaviour concrete. A reply of {"code":0} with no tlssig object currently sets currentState to stateAuth, skips setTSSL and returns. With a listener it does the same and then runs the listener on the UI thread. Reading currentState there gives stateAuth. A failed request currently sets stateHome and returns. With a listener it also runs the listener, and reading currentState there gives stateHome. With no listener, both examples behave exactly as they do now.

Besides the helper and the constructor, the header comment has to mention the optional notification so it stays accurate. The comment about the state being set before the signature is read is still correct as it stands. No other field, string or broadcast changes. The values stored through BaseApplication are untouched, so the server protocol is not affected.

A test should pin down several things. The Runnable runs exactly once for each of the four outcomes: non-zero code, code 0, malformed content and onFailure. Inside it, currentState must already hold stateGuide, stateAuth, stateGuide and stateHome respectively. It must not run when the activity reports isFinishing. The single-argument constructor must never invoke anything. A test of the non-zero case should also check that setId(null) and the logout broadcast happen before the Runnable runs.

@@ -2,7 +2,9 @@
  * Handles the login check made while the splash screen shows, storing the outcome in the
  * activity's currentState, which SplashNavigateRunnable reads later. A non-zero code logs the user
  * out locally and selects stateGuide; code 0 selects stateAuth and stores the tlssig values; a
- * parse error selects stateGuide; and a failed request selects stateHome.
+ * parse error selects stateGuide; and a failed request selects stateHome. An optional Runnable
+ * given at construction runs on the UI thread once the state has been chosen, unless the
+ * activity is already finishing.
  */
 package com.zendezo.activity;
 
@@ -21,8 +23,21 @@
 
     private final SplashMainActivity activity;
 
+    /** Runs once currentState has been chosen; may be null. */
+    private final Runnable onStateResolved;
+
     SplashLoginCallback(SplashMainActivity activity){
+        this(activity, null);
+    }
+
+    /**
+     * Creates a callback that also runs onStateResolved on the UI thread as soon as the login
+     * outcome has been stored in currentState, so the splash screen can move on without waiting
+     * for its timer. Passing null behaves like the single-argument constructor.
+     */
+    SplashLoginCallback(SplashMainActivity activity, Runnable onStateResolved){
         this.activity = activity;
+        this.onStateResolved = onStateResolved;
     }
 
     @Override
@@ -59,10 +74,24 @@
             th.printStackTrace();
             activity.currentState = activity.stateGuide;
         }
+        notifyStateResolved();
     }
 
     @Override
     public void onFailure(TaskResult result){
         activity.currentState = activity.stateHome;
+        notifyStateResolved();
+    }
+
+    /**
+     * Hands the chosen state over to the optional listener on the UI thread. Nothing runs when no
+     * listener was given or when the splash activity is already finishing, since there is no
+     * screen left to leave.
+     */
+    private void notifyStateResolved() {
+        if (onStateResolved == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(onStateResolved);
     }
 }
